The slider label in the level/incline popup is positioned and labelled in three separate spots: both branches of the popup setup and the change handler. Each spot repeats the same layout call and turns numbers into text with the `"" + x` trick, even `"" + x + ""`. The settings-bar refresh and the seek bar log line use the same trick.

The label should be placed and labelled in one place. Numbers should be turned into text explicitly, not through empty-string concatenation. What the label shows, where it sits and what the callback receives must not change.

Today the moving label above the seek bar is handled by copies of the same two steps. In `showBarPopWindow` both the level and the incline cases call `mMoveTextView.layout((int) (seekbar.getProgress() * moveStep), 20, sreenWidth, 80)` right after `setProgress`. They then set the text: `"" + (seekbar.getProgress() + 1)` for level and `"" + seekbar.getProgress()` for incline. `showSeekBarValue` repeats the layout call with `progress` and sets the text again in its own switch, this time as `"" + (progress + 1) + ""` and `"" + progress + ""`. The progress-to-label rule and the label geometry (top 20, bottom 80, right edge `sreenWidth`) therefore live in three places that must be kept in step by hand.

The `"" +` prefix is there because `TextView.setText(int)` treats an int as a string resource id. Passing a raw number would look up a resource and most likely throw at runtime. The concatenation avoids that only as a side effect, and the trailing `+ ""` in `showSeekBarValue` does nothing at all. `String.valueOf` states the intent directly and picks the `CharSequence` overload just as reliably. The same trick appears in `onEventMainThread` for `mLevelValue` and `mInclineValue`, and at the start of the log message in `onProgressChanged`.

I will introduce one private method that takes the mode and a progress, lays out the label at `progress * moveStep`, and sets its text to `progress + 1` for level or `progress` for incline. The popup setup calls it once after the switch, using `seekbar.getProgress()`. `showSeekBarValue` calls it first and keeps only the callback reporting in its switch. The text is set before the callback, as it is now.

The code hints at an alternative: a single pure mapping that always returns `progress + 1` for level and `progress` otherwise. I am not taking it. `showSeekBarValue` is public, and today an unrecognised mode still gets the layout call but leaves the text alone. Keeping a switch inside the helper preserves that exactly, so only the two known modes ever get text.

I am also not touching the `moveStep` formula, even though its int division before the `* 0.7` is odd. Changing it would move the label, and this change is only meant to make the code clearer.

One ordering detail matters. In the popup setup the layout and text now happen after the switch instead of at the end of each case. Nothing runs between the last `setProgress` and the end of the switch, so the state read is the same. The mode passed to `showBarPopWindow` probably only ever comes from the two click listeners with the two constants. If some other mode were passed, the label would now be laid out at the bar's default progress, but it would still get no text, just as before.

An example with the values the code's own comments use: levelMax 10 and currentLevelValue 4 give bar max 9 and progress 3. Before, the level case lays the label out at `(int) (3 * moveStep)` and sets "4" via `"" + (3 + 1)`. After, the helper receives mode `SETTING_LEVEL_MODE` and progress 3, lays it out at the same spot and sets `String.valueOf(4)`, which is "4". For incline with width 1070 and inclineMax 12, moveStep is 62.3. Pressing plus from 4 to 5 lays the label out at left `(int) 311.5`, which is 311, and shows "5" both before and after. The callback still gets 5.

In `onEventMainThread`, a level of 7 still renders as "7" in the settings bar. The log line still starts with the same digits, so its output is unchanged too.

A test should open each popup with a few stored values and check three things: the label text equals the 1-based level or the raw incline, the label's left edge equals `(int) (progress * moveStep)`, and a plus or minus tap reports exactly one callback with the same number the label shows. Such a test should also check that both ends still report nothing. The endpoint guards in the button listeners stay as they are.

@@ -160,8 +160,6 @@
                 // currentLevelValue 4 give bar max 9, progress 3 and label text 4.
                 seekbar.setMax(levelMax - 1);
                 seekbar.setProgress(currentLevelValue - 1);
-                mMoveTextView.layout((int) (seekbar.getProgress() * moveStep), 20, sreenWidth, 80);
-                mMoveTextView.setText("" + (seekbar.getProgress() + 1));
                 break;
             case SETTING_INCLINE_MODE:
                 mTitleTextView.setText(R.string.incline);
@@ -169,17 +167,16 @@
                 // Incline maps straight onto progress, from 0 to inclineMax.
                 seekbar.setMax(inclineMax);
                 seekbar.setProgress(currentInclineValue);
-                mMoveTextView.layout((int) (seekbar.getProgress() * moveStep), 20, sreenWidth, 80);
-                mMoveTextView.setText("" + seekbar.getProgress());
                 break;
         }
+        placeMoveLabel(mode, seekbar.getProgress());
 
         // Only drags report here. The buttons set progress themselves, which arrives with fromUser
         // false, and then call showSeekBarValue directly, so each change is reported once.
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                Log.e("seekBar", "" + progress + "   moveStep: " + moveStep + "progressxx: " + progress * moveStep);
+                Log.e("seekBar", String.valueOf(progress) + "   moveStep: " + moveStep + "progressxx: " + progress * moveStep);
                 if (fromUser) showSeekBarValue(mode, progress);
             }
 
@@ -216,20 +213,36 @@
     }
 
     /**
-     * Places the label progress * moveStep from the left and turns progress back into the mode's
-     * value: progress + 1 for level, progress itself for incline. The callback is skipped while
-     * none is set.
+     * Moves and relabels the slider text through placeMoveLabel, then reports the mode's value
+     * to the callback: progress + 1 for level, progress itself for incline. The callback is
+     * skipped while none is set.
      */
     public void showSeekBarValue(int mode, int progress) {
+        placeMoveLabel(mode, progress);
+        switch (mode) {
+            case SETTING_LEVEL_MODE:
+                if (mCallBack != null) mCallBack.onProgressLevelChanged(progress + 1);
+                break;
+            case SETTING_INCLINE_MODE:
+                if (mCallBack != null) mCallBack.onProgressInclineChanged(progress);
+                break;
+        }
+    }
+
+    /**
+     * Places the label progress * moveStep from the left, with top 20 and bottom 80, and shows
+     * the mode's value for that progress: progress + 1 for level, progress itself for incline.
+     * String.valueOf keeps the int away from the setText(int) overload, which would read it as a
+     * string resource id.
+     */
+    private void placeMoveLabel(int mode, int progress) {
         mMoveTextView.layout((int) (progress * moveStep), 20, sreenWidth, 80);
         switch (mode) {
             case SETTING_LEVEL_MODE:
-                mMoveTextView.setText("" + (progress + 1) + "");
-                if (mCallBack != null) mCallBack.onProgressLevelChanged(progress + 1);
+                mMoveTextView.setText(String.valueOf(progress + 1));
                 break;
             case SETTING_INCLINE_MODE:
-                mMoveTextView.setText("" + progress + "");
-                if (mCallBack != null) mCallBack.onProgressInclineChanged(progress);
+                mMoveTextView.setText(String.valueOf(progress));
                 break;
         }
     }
@@ -282,8 +295,8 @@
             case BluetoothEvent.ACTION_UPDATE_SPORT_INFO:
                 currentInclineValue = event.sportData.getIncline();
                 currentLevelValue = event.sportData.getLevel();
-                mLevelValue.setText("" + currentLevelValue);
-                mInclineValue.setText("" + currentInclineValue);
+                mLevelValue.setText(String.valueOf(currentLevelValue));
+                mInclineValue.setText(String.valueOf(currentInclineValue));
                 break;
             default:
                 break;
